The fake monitor used by the SDK tests can only come online. It cannot drop the link or refuse a connection, so nothing exercises how the SDK reacts when a cuff walks out of range, closes the link itself, or fails a connection attempt. Tests would have to drive the GATT callback by hand with bare status numbers. The monitor should be able to go offline on demand, with a chosen status, before or after it has come online. The usual disconnect statuses should be named so tests read clearly.

The monitor plays a peripheral through Robolectric's shadows. `online` attaches the GAP and BPM services to the newest client, calls `notifyConnection(addr)` on its shadow, and idles the main looper so the SDK's connection and discovery callbacks run. `send` goes around the shadow's helpers and calls `onCharacteristicChanged` on the registered `BluetoothGattCallback`, then idles. Both speak only of a healthy link. Nothing in the class ever reports `STATE_DISCONNECTED`, so the SDK's disconnect path goes untested through this helper. That path probably ends in `OnBleOffline`, which the monitor records as "Offline", and perhaps in a reconnect.

A test could reach that path today only by repeating the trick from `send` inline, with a raw status integer and `BluetoothProfile.STATE_DISCONNECTED`. Every test that wants a drop would copy that and would have to remember to idle afterwards. The monitor already owns the job of speaking for the device, so it should own going away as well.

I want one method, `offline(int status)`, that reports a disconnect with the given status on the newest client and then idles. I drive the callback directly, the way `send` does, and not through a shadow helper. That reuses a call the file already makes, and any status reaches the SDK unchanged. That matters because the point is to play the different reasons a link ends. The shadow's own connection bookkeeping is not touched. What the tests care about is the SDK's reaction, and the callback is the only thing the SDK listens to.

The status matters because SDKs often branch on it. An orderly `GATT_SUCCESS` disconnect might be treated as the end of a session. A supervision timeout (0x08) or a peer-terminated link (0x13) usually means the device went away. The generic 0x85 failure is what a connection attempt typically ends with on a real stack. I name these three as public `LINK_LOSS`, `PEER_TERMINATED` and `CONN_FAILED`. Tests can write `m.offline(LINK_LOSS)` and need no magic number. I keep them as plain ints because that is what the callback takes. Unlike the UUIDs, they are not handed to `set` or `value`.

I do not add a separate refusal method. A refused connection is the same callback with a failure status, just arriving before `online`. Called at that point, `offline(CONN_FAILED)` needs only a client to exist, which `gatt()` already requires. Because no `addDiscoverableService` happens in that case, the SDK gets no services, which is what a refusal should look like. The method's doc says so, so nobody expects services after a refusal.

Here is an example. Today, after `m.online()`, the link can end only through the SDK's own `disconnect` call or a callback a test drives by hand. The device side has no way to end it. With the new method, `m.offline(Monitor.LINK_LOSS)` calls `onConnectionStateChange(gatt, 8, 0)` on the newest client. 8 is the status and 0 is `STATE_DISCONNECTED`. The looper then idles, so an `OnBleOffline` the SDK posts should already sit in `events` as "Offline" when the test asserts. For a refusal, `bp.Pairing(m.addr)` followed by `m.offline(Monitor.CONN_FAILED)` delivers `(gatt, 133, 0)` without any prior connected report.

Reconnects need one more thought. If the SDK reacts to the drop by calling `connectGatt` again, Robolectric records a new client, and `gatt()` already returns the last one. A following `online()` then attaches the services to that new client and reports it connected. That is the right behaviour, and `online`'s doc should say it may be called again after `offline` once the SDK has reconnected. If the SDK instead reuses the old client with `connect()`, `online` would add the services to the same shadow a second time. That case I leave alone for now. The doc only promises the reconnect-by-new-client flow.

`await` needs no change. It already idles before its final check. A disconnect reaction that the SDK schedules on a timer thread, such as a delayed reconnect, can still be waited for with `await("Offline")` or whatever event follows.

Besides the method and constants, the file needs an import of `android.bluetooth.BluetoothProfile` for `STATE_DISCONNECTED`. The header comment that describes what the monitor can do has to mention the drop as well, or it would describe only the connection half of the device's life.

A test using this should pin down three things. The first is that `offline(LINK_LOSS)` after `online()` yields "Offline" in `events`. The second is that after a drop the keep-alive timer read through `keepAliveTimer` is probably cleared, though whether the SDK clears it still has to be checked against its code. The third is that a refusal with `CONN_FAILED` before `online` never produces "Ready". None of the existing callers change: `online`, `send`, `await` and the rest keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * one holding the name, and a BPM one holding guest mode, password status and empty attributes.
  * After the SDK under test has opened a GATT client on the device, online attaches both services
  * to the newest client and reports the connection, and send plays a notification through that
- * client's callback. As the SDK's listener, it appends one string per event to a list that await
+ * client's callback. offline plays the link going down, or a refused connection, with a chosen
+ * status through the same callback. As the SDK's listener, it appends one string per event to a
+ * list that await
  * polls. keepAliveTimer and fireKeepAlive reach the SDK's private keep-alive timer and task by
  * reflection.
  */
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -59,6 +62,16 @@
      * one, so the SDK has somewhere to write its enable value.
      */
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * Statuses for offline besides BluetoothGatt.GATT_SUCCESS, which stands for an orderly
+     * disconnect. These are the usual failures a real stack reports.
+     */
+    /** The supervision timeout ran out, as when the cuff goes out of range. */
+    public static final int LINK_LOSS = 0x08;
+    /** The monitor closed the link from its side. */
+    public static final int PEER_TERMINATED = 0x13;
+    /** The generic failure a connection attempt often ends with. */
+    public static final int CONN_FAILED = 0x85;
 
     public final String addr;
     public final BluetoothDevice device;
@@ -138,7 +151,10 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    /** The device accepts the pending connection and offers its services. */
+    /**
+     * The device accepts the pending connection and offers its services. After offline, call it
+     * again once the SDK has reconnected; the newest client is the one that gets the services.
+     */
     public void online() {
         // The services are added before the connection is reported, so a discovery started from
         // the connection callback finds both of them.
@@ -147,6 +163,21 @@
         shadowOf(gatt()).notifyConnection(addr);
         // Idling runs the posted connection and discovery callbacks and whatever reads the SDK
         // chains on them. This is how tests see Ready right after online.
+        idle();
+    }
+
+    /**
+     * The link goes down with the given status, for example GATT_SUCCESS, LINK_LOSS or
+     * PEER_TERMINATED. Called before online, it plays a refused connection, usually with
+     * CONN_FAILED, and no services are offered.
+     */
+    public void offline(int status) {
+        // The callback is driven directly, the way send drives notifications, so the SDK sees the
+        // status exactly as given, on the newest client.
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        // Idling runs whatever the SDK posts in reply, such as OnBleOffline or a reconnect, so a
+        // test can check events or call online again at once.
         idle();
     }
 
